A UL command can carry pattern values that cannot form a dashed line: a negative length, or nothing but zeros. Today such values still replace the preset for that line type, so later lines of that type depend on a meaningless pattern. Please have UL leave the existing preset alone in those cases. Valid patterns, including ones with some zeros, and the reset without patterns must work as before.

When a UL command is applied with a line type other than 0 and within MIN_LINE_TYPE to MAX_LINE_TYPE, the only question asked about the patterns is whether there are any. If the array is non-null and non-empty it goes straight to DashStyle.registerPreset; otherwise DashStyle.resetPreset runs for that type. The values themselves are never looked at. The parser maps the "UL" code to this class, so whatever numbers a plot file carries can reach that call.

The values are lengths that alternate between drawn and skipped stretches and then repeat. A negative length has no meaning there, and if every value is zero the repeat never advances along the line. Take type 1 with patterns 0 and 0: the present condition is true because the array has two elements, and registerPreset(1, {0, 0}) replaces whatever preset type 1 had. Type 2 with 4 and -2 goes the same way. What the drawing code then does with such a preset is something I still have to check; it is probably either a solid line or a failure well away from the command that caused it.

I want the decision made here, before the preset is touched. The check is small: walk the values, refuse on a negative one, add up the rest and require a total above zero. With it, 0 and 0 give a total of 0 and nothing is registered, and 4 and -2 stop at the second value. Type 3 with 0 and 5 totals 5 and is registered exactly as today, which matters because a single zero is a legitimate way to ask for a dot. I also treat a null element as unusable, since the array holds boxed Float values and comparing a null would throw. A NaN makes the total NaN, which is not above zero, so it is refused too.

The obvious alternative is to fold the check into the existing condition, so that bad patterns fall through to the else branch. That would reset the preset, which is a different request: a command without patterns asks for the default, whereas one with broken patterns asks for nothing that can be carried out. Losing an earlier good definition because of a later bad command seems worse than ignoring the bad one, so the check is nested inside the branch and the reset keeps its present trigger. Dropping only the offending values is no better, because removing one would swap drawn and skipped stretches for all that follow.

The visible change is limited to unusable patterns no longer altering a preset. The comment above the branch has to mention that third outcome. Tests should pin down that a good pattern for a type survives a following all-zero one and a following one with a negative value, that a mix of zero and positive values is still registered, and that a type without patterns still resets its preset.

@@ -129,15 +129,39 @@
             // Type 0 and types outside -8 to 8 are kept but change no preset.
             if (this.lineType != 0 && this.lineType >= MIN_LINE_TYPE && this.lineType <= MAX_LINE_TYPE) {
                 // With patterns the preset is registered; with none the preset for that type is
-                // reset.
+                // reset. Patterns that cannot form a dashed line leave the preset as it is.
                 if (this.patterns != null && this.patterns.length != 0) {
-                    DashStyle.registerPreset(this.lineType, this.patterns);
-
+                    if (this.hasUsablePatterns()) {
+                        DashStyle.registerPreset(this.lineType, this.patterns);
+                    }
                 } else {
                     DashStyle.resetPreset(this.lineType);
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the patterns can form a dashed line: no value is negative and
+     * their total is above zero.
+     *
+     * @return true if the patterns can be registered as a preset
+     */
+    private boolean hasUsablePatterns() {
+        float total = 0;
+
+        for (int i = 0; i < this.patterns.length; i++) {
+            Float pattern = this.patterns[i];
+
+            // Zero is allowed for single values, e.g. {0, 5} gives dots.
+            if (pattern == null || pattern < 0) {
+                return false;
+            }
+
+            total += pattern;
+        }
+
+        return total > 0;
     }
 
     /**
